A link reference definition may only be followed by an optional title on the line where its destination ends. Today the parser also lets a second definition start there. A line such as `[a]: /u [b]: /v` is accepted, its text is dropped from the buffered content, and the first definition is never marked complete. Such a line should count as a mismatch, so that its text stays available as ordinary content. Definitions on separate lines, titles on the same line, and titles on a following line must keep working as they do now.

The destination step finds the end of the destination, stores the text, skips whitespace and then chooses between three outcomes. If the line is used up, the definition is marked complete, the buffer is emptied and the mode becomes 4. If nothing was skipped, so that some character touches the destination, the step fails. In every other case it sets mode 4 and carries on, without looking at which character comes next. That last case is where the problem starts.

Mode 4 leads to the optional title step, which looks for a double quote, a single quote or an opening parenthesis. When it finds none of them it calls flushLabel, sets the mode to 1 and leaves the position alone. That is sensible when the destination ended an earlier line, because the definition is already complete and the new line may hold another one. It is wrong when the scan is still on the destination's own line, because there the definition has not been completed at all.

Take `[a]: /u [b]: /v`, which is fifteen characters long. In the destination step the first destination is `/u`, next is 7 and the position after whitespace is 8, where the second bracket stands. Since 8 is neither the line length nor equal to next, the present code sets mode 4. The title step sees a bracket, calls flushLabel, and goes to mode 1 with the position still at 8.

Mode 1 is probably the step that expects the opening bracket of a definition, so the scan reads the second label and comes back to the destination step at index 13. There the destination is `/v`, the position reaches 15, complete is set and the buffer is emptied. The emptied buffer held the whole line, including the first definition, for which complete was never set on the way. I expect flushLabel ignores an incomplete definition, which would mean that `a` silently disappears; that still has to be checked, but losing the text is wrong either way.

The rule I want is that whatever follows the destination on its own line has to open a title. The destination step is the right place to enforce it, since it is the only one that knows the rest of the line comes straight after the destination. With the new check the example stops at index 8: the bracket opens no title, the step returns -1, and the loop puts the state into mode 6. The buffer is left as it was, so the whole line survives as leftover text.

The obvious alternative is to test state.complete in the title step and fail when it is false. That looks shorter, but it depends on the flag being cleared between definitions, and that would have to happen in flushLabel or somewhere else outside this step. If the flag lingered from an earlier definition, the second line of a paragraph could slip through again. Looking at the next character needs no such assumption, so I prefer it.

Both steps now need to know what opens a title. At the moment that knowledge sits inside the title step as a nested condition that writes state.quote along the way. I move it into a small static helper, titleCloser, which returns the closing character for an opener and the null character for anything else. The title step assigns the result to state.quote, and the destination step only compares it with the null character. Keeping one definition of an opener matters, because a destination step that accepted a different set from the title step would bring back the same kind of gap.

The destination branch is already nested three levels deep, and one more condition would make it harder to follow. I therefore turn it into parseDestination, which takes the line and the position and returns either the next position or -1. That is the convention the loop already uses, so the failure check at the bottom needs no change. Early returns handle the mismatches, and the two successful outcomes share a single assignment of mode 4 at the end.

The handling of angle brackets must not shift while I do this. The present code moves start past the opening bracket and cuts one character before next. The new code computes both bounds from a single boolean: for `<a b>` at start 0, with next equal to 5, it takes the characters from 1 up to 4 and stores `a b`. A bare destination still runs from start to next. The charAt call still comes after the test for -1, so the order of checks is preserved.

A same-line title behaves as before. For `[a]: /u "t"` the position after the destination is again 8, the character there is a double quote, titleCloser returns the same quote, and the step sets mode 4 and returns 8. The title step then works out the same closer and moves on to mode 5. An opening parenthesis gives a closing one in both places. The character is examined twice, which costs nothing worth avoiding, and in return the title step remains usable for a later line.

Separate lines also keep working. After `[a]: /u` alone, the position equals the line length of 7, so the definition is complete, the buffer is emptied and the mode is 4. If the next line is `[b]: /v`, the title step finds no opener at index 0, flushes the finished definition and goes to mode 1 at the same index, exactly as today. The new check never sees this line at that point, because the destination step has already handed over.

Ordinary trailing words deserve a look too. For `[a]: /u junk` the present code passes through the title step, calls flushLabel and sets mode 1 before the letter is probably rejected there. With the new check the failure comes directly from the destination step, and flushLabel is not called for this unfinished definition. The mismatch where a character touches the destination already ends that way, with the destination stored and no flush, so the two failures on that line become consistent.

Two comments have to follow the behaviour. The class comment should say that only a title may follow a destination on its line, since that is now a rule a reader can rely on. The comment in the title step should explain that the branch without an opener is only reached on a line after the destination, which is the reason flushing there is correct. The numeric modes stay as they are, as other code may read them from the public state.

A test should feed `[a]: /u [b]: /v` and check that the buffer still holds the whole line and the mode is 6. It should repeat this with a complete definition on the line before, so that an earlier success cannot mask the mismatch; there the buffer should hold only the second line. Beside these I would pin down two definitions on two lines, a same-line title with each of the three openers, a title on the following line, and a bracketed destination containing a space.

@@ -2,7 +2,8 @@
  * Parses link reference definitions of the form [label]: destination "title" from text fed in one
  * line at a time. Parse progress lives in a ParserState, so a definition may span several lines.
  * Each line is appended to a shared buffer and then walked by a state machine, and a completed
- * definition clears the buffer. A mismatch marks the state as failed, and later lines are still
+ * definition clears the buffer. Only a title may follow a destination on the same line, so a second
+ * definition there is a mismatch. A mismatch marks the state as failed, and later lines are still
  * buffered but no longer parsed. reset clears the definitions only when nothing is buffered, and
  * onEvent hands any leftover text to the event together with the definitions.
  */
@@ -92,52 +93,15 @@
                 }
             } else if (mode == 2) {
                 // Destination, optionally in angle brackets
-                int start = ScanState.skipWhitespace(text, position, text.length());
-                // next is the index just past the destination, or -1 when none is found.
-                int next = AppHelpers6.scanLinkDestination(start, text);
-                if (next == -1) {
-                    position = -1;
-                } else {
-                    String dest;
-                    // For the bracketed form, start moves past '<' and next - 1 drops '>'; "<a b>"
-                    // at start 0 gives next 5 and destination "a b".
-                    if (text.charAt(start) == '<') {
-                        start++;
-                        dest = text.subSequence(start, next - 1).toString();
-                    } else {
-                        dest = text.subSequence(start, next).toString();
-                    }
-                    state.destination = dest;
-                    position = ScanState.skipWhitespace(text, next, text.length());
-                    // A destination that ends the line already completes the definition, so the
-                    // buffer is cleared; an optional title may still follow on later lines.
-                    if (position >= text.length()) {
-                        state.complete = true;
-                        buffer.setLength(0);
-                        state.mode = 4;
-                    } else if (position == next) {
-                        position = -1;
-                    } else {
-                        state.mode = 4;
-                    }
-                }
+                position = parseDestination(text, position);
             } else if (mode == 3) {
                 // Optional title start
                 position = ScanState.skipWhitespace(text, position, text.length());
                 if (position >= text.length()) {
                     state.mode = 1;
                 } else {
-                    // '\0' means there is no title opener; '(' is closed by ')', while a quote is
-                    // closed by the same quote.
-                    state.quote = '\0';
-                    char c = text.charAt(position);
-                    if (c != '"' && c != '\'') {
-                        if (c == '(') {
-                            state.quote = ')';
-                        }
-                    } else {
-                        state.quote = c;
-                    }
+                    // '\0' means there is no title opener.
+                    state.quote = titleCloser(text.charAt(position));
                     if (state.quote != '\0') {
                         state.mode = 5;
                         state.titleBuffer = new StringBuilder();
@@ -146,8 +110,9 @@
                             state.titleBuffer.append('\n');
                         }
                     } else {
-                        // Not a title opener: flushLabel is called before the state changes, and
-                        // position is left unchanged.
+                        // Not a title opener, which only happens on a line after the destination:
+                        // flushLabel is called for the complete definition before the state changes,
+                        // and position is left unchanged so that another definition can start here.
                         state.flushLabel();
                         state.mode = 1;
                     }
@@ -192,6 +157,55 @@
         }
     }
 
+    /**
+     * Reads the destination and moves on to the title step. Returns the index to continue from, or
+     * -1 when the line does not fit a definition.
+     */
+    private int parseDestination(CharSequence text, int position) {
+        int start = ScanState.skipWhitespace(text, position, text.length());
+        // next is the index just past the destination, or -1 when none is found.
+        int next = AppHelpers6.scanLinkDestination(start, text);
+        if (next == -1) {
+            return -1;
+        }
+        // The bracketed form drops '<' and '>'; "<a b>" at start 0 gives next 5 and destination
+        // "a b".
+        boolean bracketed = text.charAt(start) == '<';
+        int from = bracketed ? start + 1 : start;
+        int to = bracketed ? next - 1 : next;
+        state.destination = text.subSequence(from, to).toString();
+
+        int following = ScanState.skipWhitespace(text, next, text.length());
+        if (following >= text.length()) {
+            // A destination that ends the line already completes the definition, so the buffer is
+            // cleared; an optional title may still follow on later lines.
+            state.complete = true;
+            state.buffer.setLength(0);
+        } else if (following == next || titleCloser(text.charAt(following)) == '\0') {
+            // On the same line only a title may follow, separated by whitespace. Anything else,
+            // another definition included, makes the whole line a mismatch.
+            return -1;
+        }
+        state.mode = 4;
+        return following;
+    }
+
+    /**
+     * Returns the character that closes a title opened by c, or '\0' when c opens no title. '(' is
+     * closed by ')', while a quote is closed by the same quote.
+     */
+    private static char titleCloser(char c) {
+        switch (c) {
+            case '"':
+            case '\'':
+                return c;
+            case '(':
+                return ')';
+            default:
+                return '\0';
+        }
+    }
+
     @Override
     public void reset() {
         // Definitions are kept while text is still pending in the buffer.
